The map test helpers pick options-menu entries by title, but the map menu and the page menu each carry their own copy of the same search-and-walk loop. When the wanted title is not in the menu, because of a typo or a relabelled entry, the loop simply runs past the end of the item list. The test then dies with a bare index error that names neither the wanted title nor what the menu holds. Menu choosing should live in one place and fail with a readable message. Tests should also be able to ask whether the map menu offers an entry without opening it.

Both `menu` and `pageMenu` end the same way. They start an index at zero and advance it while the title of the `FormData` at that index differs from the wanted one. They then press DOWN that many times and press FIRE. The only real difference is the key path: `menu` sends everything through `ClientRun.deviceKeys`, while `pageMenu` uses `ClientRun.keys`. `menu` also asserts `bar.menuOpen` right after the left soft key, and `pageMenu` first waits until the page canvas is current and its active menu has items.

The search loop has no bound. If the title is missing, `bar.itemList.elementAt(i)` is eventually called with `i` equal to the list size and throws. The test still fails, but the report says only that an index was out of range somewhere inside a helper. To find out why, whoever reads it has to rerun the test with prints to see which titles the menu actually offered.

Titles in these menus are not plain words. The callers choose things like "缩小(3)" and "开启GPS定位(0)", where the number in brackets is part of the label, and "地图：1路" on a page. A wrong digit, a full-width versus half-width bracket, or a label that depends on state is exactly the kind of mismatch that ends in that unhelpful exception. Menus whose labels depend on state are probably common in this client, since a GPS entry is the sort of thing that toggles.

I want one routine that takes the bar, the title and which key path to use. It looks the entry up with a bounded search. When nothing matches, it fails through JUnit with a message that quotes the wanted title and lists the titles the bar holds, in menu order. Otherwise it walks down and fires exactly as now. `menu` keeps its own opening: device soft key, fetch `map().commandBar`, assert it is open. That assertion stays, and I only give it a message. `pageMenu` keeps its wait and its plain soft key. Both then hand over to the shared routine.

I prefer a boolean choosing the key path over folding both helpers into one "open and choose" method. The two menus open differently: one waits for the page canvas, the other checks `menuOpen` on the map's command bar. Only the tail is truly common, so only the tail should be shared. A small `press` helper keeps the per-key branching out of the walk. I also keep the two key paths distinct and do not unify them. The map tests deliberately use device keys, and switching `pageMenu` to them, or `menu` away from them, could change what the tests exercise.

The failure has to go through `fail` from `org.junit.Assert` and not a thrown runtime exception. That way it reports as an assertion failure like the helpers' other checks. That means one new static import beside the existing `assertTrue`. The message is built with a `StringBuffer`, in keeping with the file's plain, older style. It reads each element as a `FormData` title, just as the present loops do, and joins the titles with commas inside brackets.

The lookup is worth exposing on its own. With an index-of helper that returns -1 for a missing title, I can add a small query that reports whether the map's command bar holds a given title. It reads `map().commandBar.itemList` and presses nothing. A test can then check which label an entry currently has, for example before choosing the GPS entry, without opening and closing the menu by keys. It sits next to `map()`, since it is just another read of the map's state.

What callers get today must not move. For a title that is present, the new search returns the same first-match index that the old while loop stopped at. The walk presses DOWN that many times through the same key path and then FIRE once. Take "缩小(3)" as the fourth entry of the map menu, index 3. Today the loop stops at 3, three device DOWN presses follow, then FIRE. Afterwards `indexOf` returns 3 and `choose` with the device flag set sends the same three DOWN presses and the FIRE. Every existing call in the map, GPS, move and show tests therefore behaves identically.

For a missing title the outcome changes only in what the failure says. Suppose the map menu held "放大(2)", "缩小(3)" and "回菜单", and a test asked for "开启GPS定位(0)". Today the loop would look at indices 0, 1 and 2, then call `elementAt(3)` and throw an out-of-range exception with no mention of either title. Afterwards the search returns -1, and the test fails with: no menu entry "开启GPS定位(0)" in [放大(2), 缩小(3), 回菜单]. No key has been pressed past the soft key in either case, so the menu is left open the same way.

There are a few edge cases. An empty item list gives -1 and a message ending in "[]", which makes it plain that the menu had not been filled yet. That can happen with `menu`, because it does not wait for items the way `pageMenu` does. I leave that behaviour as it is and only make it legible. Duplicate titles still resolve to the first occurrence, as before. The walk still assumes the focus starts on the first entry after the menu opens, an assumption both present loops already make.

I also correct the doc comments so they stay true. `menu` and `pageMenu` should say that they fail naming the menu's titles when the entry is absent. The shared routine documents that it starts from the first entry and which flag selects device keys. The bar-only helpers say they press nothing.

A test should pin down both sides. Choosing an existing map entry such as "缩小(3)" must still zoom out exactly as the move test expects. Asking for a title the map menu lacks must end in an `AssertionError` whose message contains the wanted title and the list of present titles. The new query should agree with what the menu shows: true for "缩小(3)" on a freshly opened map, false for a made-up label, and no key events sent either way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,11 @@
 class MapRun {
 	static MapCanvas map() {
 		return AppState.mapCanvas;
+	}
+
+	/** Whether the map's options menu holds an entry titled title; presses no key. */
+	static boolean hasMenu(String title) {
+		return indexOf(map().commandBar, title) >= 0;
 	}
 
 	/** The home menu, as its 回菜单 command does. */
@@ -47,20 +53,21 @@
 		});
 	}
 
-	/** Chooses the entry titled title from the map's options menu with the keys. */
+	/**
+	 * Chooses the entry titled title from the map's options menu with the device keys;
+	 * fails naming the menu's titles when no entry has that title.
+	 */
 	static void menu(String title) throws Exception {
 		ClientRun.deviceKeys(new int[] {ClientRun.LSOFT});
 		BlankItem bar = map().commandBar;
-		assertTrue(bar.menuOpen);
-		int i = 0;
-		while (!((FormData) bar.itemList.elementAt(i)).title.equals(title))
-			i++;
-		for (; i > 0; i--)
-			ClientRun.deviceKeys(new int[] {ClientRun.DOWN});
-		ClientRun.deviceKeys(new int[] {ClientRun.FIRE});
+		assertTrue("map menu did not open", bar.menuOpen);
+		choose(bar, title, true);
 	}
 
-	/** Chooses the entry titled title from the shown page's options menu. */
+	/**
+	 * Chooses the entry titled title from the shown page's options menu;
+	 * fails naming the menu's titles when no entry has that title.
+	 */
 	static void pageMenu(String title) throws Exception {
 		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
 			public boolean ok() {
@@ -68,13 +75,29 @@
 			}
 		}));
 		ClientRun.keys(new int[] {ClientRun.LSOFT});
-		BlankItem bar = AppConfig.pageCanvas.getActiveMenu();
-		int i = 0;
-		while (!((FormData) bar.itemList.elementAt(i)).title.equals(title))
-			i++;
+		choose(AppConfig.pageCanvas.getActiveMenu(), title, false);
+	}
+
+	/**
+	 * Moves down from the first entry of the open menu bar to the entry titled title and fires it,
+	 * with the device keys when device is true, else with the plain keys.
+	 * Fails naming the titles the bar holds when none matches.
+	 */
+	static void choose(BlankItem bar, String title, boolean device) throws Exception {
+		int i = indexOf(bar, title);
+		if (i < 0)
+			fail("no menu entry \"" + title + "\" in " + titles(bar));
 		for (; i > 0; i--)
-			ClientRun.keys(new int[] {ClientRun.DOWN});
-		ClientRun.keys(new int[] {ClientRun.FIRE});
+			press(device, ClientRun.DOWN);
+		press(device, ClientRun.FIRE);
+	}
+
+	/** One key, through the device keys or the plain keys. */
+	static void press(boolean device, int key) throws Exception {
+		if (device)
+			ClientRun.deviceKeys(new int[] {key});
+		else
+			ClientRun.keys(new int[] {key});
 	}
 
 	/** A map opened from a page's map menu (the page's 在地图上显示 or another title) and its tiles. */
@@ -114,4 +137,23 @@
 		GeoPoint s = GeoUtil.projectPoint(map().params.center, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2, p, z);
 		return s.x >= 0 && s.x <= AppConfig.screenWidth && s.y >= 0 && s.y <= AppConfig.screenHeight - AppConfig.bottomBarHeight;
 	}
+
+	/** Index of the first entry titled title in the bar's items, or -1; presses no key. */
+	static int indexOf(BlankItem bar, String title) {
+		for (int i = 0; i < bar.itemList.size(); i++)
+			if (((FormData) bar.itemList.elementAt(i)).title.equals(title))
+				return i;
+		return -1;
+	}
+
+	/** The titles of the bar's items in menu order, as [a, b, c], for failure messages. */
+	static String titles(BlankItem bar) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < bar.itemList.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(((FormData) bar.itemList.elementAt(i)).title);
+		}
+		return s.append(']').toString();
+	}
 }
